The GIF picker panel under a forum post is awkward to drag. It can be pulled a little below its collapsed height and then stops following the finger until release. A quick flick is often not recognised, and touching the panel while it is still moving makes it fight the finger. A second finger or an interrupted gesture throws it to full screen. It can also reopen at a leftover height. The panel should follow the finger between its collapsed and full heights, honour flicks, settle at the nearer end otherwise, and always open collapsed.

The panel is `flGifphy`, and all of its dragging lives in the touch listener set by `handleFragBottomSheet`. That listener records `lastY` and `lastTime` on `ACTION_DOWN`, changes the height on `ACTION_MOVE` and picks a resting state on `ACTION_UP`. Every other action falls into `else`, which requests `FULL_SCREEN`. Several separate faults in this small area add up to a panel that feels unreliable, so I want to treat them as one piece of work on the gesture.

The first fault is the coordinate system. `event.y` is relative to `flGifphy`, and `flGifphy` is the view being resized. The formula `height + (lastY - event.y)` only makes sense if the panel is anchored at the bottom, so its top edge probably rises as it grows. Once a layout pass has caught up with the finger, `event.y` is back near `lastY`. This is fine for following the finger, but it ruins the speed calculation on release, which uses the same difference.

Take a finger that goes down at `event.y` 40 and travels 60 px up in 200 ms, on a screen where 260dp is 780 px. The panel grows to 840 px, its top has moved up by the same 60 px, and the release again reports about 40. The present speed is then about 0 instead of 0.3, so the flick branch is skipped. With a container of 2100 px, the slow branch compares 840 with 2100 minus 600, which is 1500, and collapses the panel. The user flicked up and the panel went down.

With `rawY` the same gesture runs from, say, 1360 to 1300 on the screen, whatever the panel does in between. The speed is 60 divided by 200, which is 0.3. That is above the 0.2 limit, so the panel goes to full screen. I keep the limit of 0.2 pixels per millisecond, because the limit is reasonable and only its input is wrong. A single signed speed replaces `distance` and `distanceFromBottom`, which are the same value with opposite signs.

The second fault is the lower bound. `ACTION_MOVE` returns early when the current height is already below 260dp, but it does not limit the height it is about to set. From 780 px, a first move of 40 px down sets 740 px. Every later move then sees 740 below 780 and returns, even if the finger goes back up, so the panel is stuck until release. There is no upper bound either, so a drag can ask for more than the height of `clContainerDetailForum`.

I therefore compute each height from the height at the start of the drag and clamp the result. The same 40 px pull now gives 740, which is raised to 780, and moving back up past the starting point grows the panel straight away. I use `coerceIn`, which throws if its minimum exceeds its maximum. A container shorter than 260dp would cause exactly that, for example in landscape with the keyboard open. For this reason `minPopupHeight` caps the collapsed height at the container height before it is used as a bound.

The third fault is the snap point for slow drags, which is the container height minus 200dp. In a container of 1200 px this gives 600 px at the same density, which is below the collapsed height of 780 px. A slow drag that ends at 780 px therefore still goes to full screen, so such a container cannot be collapsed by a slow drag. An exact match with the snap point does nothing at all and leaves the panel wherever it was released.

Settling at the nearer end needs no such offset. For the 1200 px container the midpoint is (1200 + 780) / 2, or 990 px, so a release at 780 collapses and a release at 1100 expands. In the 2100 px container the snap point moves from 1500 to 1440, which is a small difference. I use `>=`, so the equal case has a defined outcome. When the container is shorter than 260dp, both ends coincide, and a tap on a panel filling it still resolves to `FULL_SCREEN`, as it does today.

The `else` branch is the fourth fault. A second finger arrives as a pointer action, which matches none of the named cases, so it sends the panel to full screen in the middle of a drag. A cancelled gesture does the same, although the user asked for nothing. Cancel now settles by position without considering speed, because an interrupted gesture is not a flick. Additional fingers do nothing. One limit remains: `rawY` belongs to the first pointer in the event, so lifting the first finger while another stays down can shift the panel, though only within its bounds.

The animation is the fifth. `animMovePopup` keeps its `ValueAnimator` in a local variable, so nothing can stop it during its 400 ms. A touch in that time competes with the update listener, which writes the height on every frame, and two quick state changes run two animators against each other. I keep the running one in `popupAnimator` and cancel it before starting another, when the panel is grabbed, and when it is shown or hidden. Cancelling leaves the last animated height in place, which is the natural starting point for a drag.

Opening has its own inconsistency. `showPopUpGif` sets `stateOfPopup` to `COLLAPSE` without resizing anything, so a panel hidden at full height comes back at full height while the fragment believes it is collapsed. Code that reads the state, probably including back handling, would then take the wrong step. Setting the height to 260dp on every opening makes the two agree. I also pass `COLLAPSE` to the picker, the same pairing `setHeightPopupGif` uses. How the picker reacts to this just before `initGifResources` still has to be checked on a device.

I considered replacing the listener with Material's `BottomSheetBehavior`, which offers dragging and settling ready-made. It would require a different parent layout, and the picker's states would have to be mapped onto it. That is far more than this problem needs, since the existing structure is sound once its measurements are right. `VelocityTracker` would give the speed at the moment of release instead of an average over the gesture, but it would change what the 0.2 limit means, so I leave it out as well.

The 260dp value is needed in several places, so it becomes a private constant in the companion object, next to the flick speed. Nothing public changes there. `MainForumActivity` builds its arguments from `FORUM_POST_DATA` and `IS_SHOW_KEYBOARD`, and both keep their names and values. The comment on the listener describes the old snapping and the jump to full screen, and the one on `showPopUpGif` says the last height is kept, so both must be rewritten.

A UI test should pin down the cases that fail today. Dragging down from the collapsed height and back up in one gesture must move the panel on the way up, and no drag may leave the range between the two ends. A 60 px flick up in 200 ms must end in full screen. A second finger must not change the state, and a cancelled touch near the collapsed height must collapse. Finally, hiding the panel at full height and showing it again must give 260dp.

@@ -107,6 +107,11 @@
      * sets COLLAPSE or FULL_SCREEN, so it follows the panel as the user sees it.
      */
     private var stateOfPopup = EnumStatePopup.HIDE
+    /**
+     * The latest height animation of the panel. It is cancelled before another one starts, when
+     * the user grabs the panel, and when the panel is shown or hidden.
+     */
+    private var popupAnimator: ValueAnimator? = null
 
     /**
      * Enabled from construction, it unwinds one level per press: a full-screen panel collapses, a
@@ -742,52 +747,67 @@
     }
 
     /**
-     * lastY and lastTime are kept between events. On release the speed is pixels per millisecond:
-     * 60 px up in 200 ms is 0.3, above 0.2, so full screen; a slower drag snaps by whether the
-     * height is above or below the container height minus 200dp. Moves below 260dp are ignored.
-     * Other actions, such as cancel, go full screen, and every event is consumed.
+     * The drag is measured in screen coordinates, because the panel itself moves under the finger.
+     * Moves keep the height between minPopupHeight and the container height. On release the speed
+     * is pixels per millisecond: 60 px up in 200 ms is 0.3, above 0.2, so full screen, and the same
+     * flick down collapses; a slower drag or a cancelled one settles at the nearer end. Additional
+     * fingers are ignored, and every event is consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun handleFragBottomSheet() {
-        var lastY = 0f
-        var lastTime = 0L
+        var startRawY = 0f
+        var startHeight = 0
+        var startTime = 0L
         binding.flGifphy.setOnTouchListener { _, event ->
-            val layoutParams = binding.flGifphy.layoutParams
-            val height = binding.flGifphy.height
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastY = event.y
-                    lastTime = System.currentTimeMillis()
+                    // A grabbed panel stops where it is instead of fighting the finger.
+                    popupAnimator?.cancel()
+                    startRawY = event.rawY
+                    startHeight = binding.flGifphy.height
+                    startTime = event.eventTime
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    val layoutParams = binding.flGifphy.layoutParams
+                    layoutParams.height = (startHeight + (startRawY - event.rawY).toInt())
+                        .coerceIn(minPopupHeight(), binding.clContainerDetailForum.height)
+                    binding.flGifphy.layoutParams = layoutParams
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val elapsed = (System.currentTimeMillis() - lastTime).toFloat()
-                    val distance = (lastY - event.y) / elapsed
-                    val distanceFromBottom = (event.y - lastY) / elapsed
-                    if (distance > 0.2) {
-                        setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                    } else if (distanceFromBottom > 0.2) {
-                        setHeightPopupGif(EnumStatePopup.COLLAPSE)
-                    } else {
-                        if (height > binding.clContainerDetailForum.height - MetricsUtils.dpToPx(200F)) {
-                            setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                        } else if (height < binding.clContainerDetailForum.height - MetricsUtils.dpToPx(200F)) {
-                            setHeightPopupGif(EnumStatePopup.COLLAPSE)
-                        }
+                    // Positive when the finger moved up.
+                    val speed = (startRawY - event.rawY) / (event.eventTime - startTime)
+                    when {
+                        speed > POPUP_FLICK_SPEED -> setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+                        speed < -POPUP_FLICK_SPEED -> setHeightPopupGif(EnumStatePopup.COLLAPSE)
+                        else -> settlePopupGif()
                     }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    if (height < MetricsUtils.dpToPx(260F)) return@setOnTouchListener true
-                    layoutParams.height = height + (lastY - event.y).toInt()
-                }
-
-                else -> {
-                    setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                }
-            }
-            binding.flGifphy.layoutParams = layoutParams
+                MotionEvent.ACTION_CANCEL -> settlePopupGif()
+            }
             true
+        }
+    }
+
+    /**
+     * The lowest height a drag can reach: the collapsed height, or the container height when the
+     * container is shorter than that.
+     */
+    private fun minPopupHeight(): Int =
+        MetricsUtils.dpToPx(POPUP_COLLAPSED_HEIGHT_DP)
+            .coerceAtMost(binding.clContainerDetailForum.height)
+
+    /**
+     * Sends the panel to whichever of its collapsed and full heights is nearer.
+     */
+    private fun settlePopupGif() {
+        val middle = (minPopupHeight() + binding.clContainerDetailForum.height) / 2
+        if (binding.flGifphy.height >= middle) {
+            setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+        } else {
+            setHeightPopupGif(EnumStatePopup.COLLAPSE)
         }
     }
 
@@ -797,6 +817,7 @@
      * later.
      */
     private fun animMovePopup(height: Int, duration: Long) {
+        popupAnimator?.cancel()
         binding.flGifphy.let {
             val animator = ValueAnimator.ofInt(it.height, height)
             animator.addUpdateListener { valueAnimator: ValueAnimator ->
@@ -809,6 +830,7 @@
             }
             animator.interpolator = DecelerateInterpolator()
             animator.duration = duration
+            popupAnimator = animator
             animator.start()
         }
     }
@@ -824,8 +846,8 @@
             EnumStatePopup.COLLAPSE -> {
                 hideKeyboard()
                 stateOfPopup = EnumStatePopup.COLLAPSE
-                layoutParams.height = MetricsUtils.dpToPx(260F)
-                animMovePopup(MetricsUtils.dpToPx(260F), 400)
+                layoutParams.height = MetricsUtils.dpToPx(POPUP_COLLAPSED_HEIGHT_DP)
+                animMovePopup(MetricsUtils.dpToPx(POPUP_COLLAPSED_HEIGHT_DP), 400)
                 bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
             }
 
@@ -841,12 +863,17 @@
     }
 
     /**
-     * The panel starts in COLLAPSE state without being resized, so it keeps whatever height it
-     * last had.
+     * The panel always opens at its collapsed height, whatever height it was left at, so its size
+     * matches the COLLAPSE state set here.
      */
     private fun showPopUpGif() {
+        popupAnimator?.cancel()
+        val layoutParams = binding.flGifphy.layoutParams
+        layoutParams.height = MetricsUtils.dpToPx(POPUP_COLLAPSED_HEIGHT_DP)
+        binding.flGifphy.layoutParams = layoutParams
         binding.flGifphy.visibility = View.VISIBLE
         stateOfPopup = EnumStatePopup.COLLAPSE
+        bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
         bottomSheetGifPhy?.initGifResources()
     }
 
@@ -854,6 +881,7 @@
      * Resets the picker's data so the next show starts fresh.
      */
     private fun hidePopUpGif() {
+        popupAnimator?.cancel()
         binding.flGifphy.visibility = View.GONE
         stateOfPopup = EnumStatePopup.HIDE
         bottomSheetGifPhy?.resetData()
@@ -874,6 +902,13 @@
          */
         const val FORUM_POST_DATA = "FORUM_POST_DATA"
         const val IS_SHOW_KEYBOARD = "IS_SHOW_KEYBOARD"
+
+        /**
+         * Height of the collapsed GIF panel in dp, and the drag speed in pixels per millisecond
+         * above which a release counts as a flick.
+         */
+        private const val POPUP_COLLAPSED_HEIGHT_DP = 260F
+        private const val POPUP_FLICK_SPEED = 0.2F
     }
 
     /**
